Today the desktop start ignores its command line. It always opens a 1024 by 768 window on the Category A tab, and it reads targets.txt and the picture folders from whatever directory the program happens to be launched in. On a smaller screen, or when the experiment's files live somewhere else, the only fix is to change the code or change directory first.

The desktop start should accept optional settings for:
- the folder that holds the experiment's files,
- the window size,
- the tab to open on.

Bad settings should get a clear message. With no arguments, it must behave exactly as it does now.

The class has two ways to start. The applet passes itself to the constructor. The desktop start is `main`, which builds a frame, adds `new Categorizor(null)`, sets the size to a fixed 1024 by 768 and shows it. `main` never looks at `args`, so nothing about a desktop run can be changed without editing the source. The class comment says the class "starts the program on the desktop", and that is all the desktop start can do today.

Three things are hard-wired, and each one can get in a user's way.

The first is the data location. `urlFor` resolves a name against the applet's code base when there is an applet. Otherwise it uses `new File(name)`, which is relative to the process's working directory. `contentsOfFile` and `loadImageIcon` both go through `urlFor`. The panels call `Categorizor.contentsOfFile("targets.txt")` and load "targets/..." pictures while they are being built. So a desktop run started anywhere other than the data folder gets an empty word list and pictures that do not load. The only clue is "could not read" lines on standard output.

The second is the window size. It is fixed at 1024 by 768, and the comment explains that `pack()` is avoided because the Do Experiment tab would make the frame too wide. That fixed size is still too big for a smaller display and perhaps too small for a large one.

The third is the starting tab. The tabbed pane always opens on its first tab, Category A. Someone who only wants to run the experiment with the default settings has to click over to it every time.

I want all three as optional command-line settings: `-dir folder`, `-size WIDTHxHEIGHT` and `-tab name`. With no arguments, the result must be exactly today's: the working directory, 1024 by 768, and the first tab. The tests start the program with `Categorizor.main(new String[0])`, so that path has to stay the same.

The data folder needs the most care about timing. The panels read their files inside the constructor. `sharedInstance` is set just before the panels are built for exactly that reason. So the folder has to be known before the panels exist. A setter called after construction would come too late.

I could put it in a static field that `main` fills before building the instance. But `urlFor` is an instance method, and `contentsOfFile` already goes through `sharedInstance`, so an instance field fits better.

I add a second constructor, `Categorizor(JApplet applet, File dataDirectory)`. It stores the folder before the panels are built. The existing one-argument constructor delegates to it with null. That way `CategorizorApplet`'s `new Categorizor(this)` still compiles and behaves as before.

In `urlFor`, the applet branch comes first and stays untouched, so an applet ignores the folder even if one were given. For the desktop start, a non-null folder gives `new File(dataDirectory, name)`. A null folder falls through to the old `new File(name)`. I update the method comment so it describes all three cases.

For the tab, I add `selectTab(String name)` as an instance method next to the constructor. It first compares the name against each tab title, ignoring case, so "do experiment" or "category b" work. If no title matches, it tries the name as a number counted from 1, so "3" means the third tab. A number outside 1 to the tab count, or text that matches nothing, returns false and leaves the selection alone.

Selecting the Do Experiment tab this way goes through `setSelectedIndex`. That fires the constructor's change listener, which probably calls `readExemplarSettings` as it does for a click. The panels are complete by then, so this is safe. Selecting Category A when it is already selected fires nothing, which is also fine.

Matching titles seemed better than inventing short keywords. The titles are what the user sees, and a new tab would work without touching the parser.

The parsing in `main` is a plain loop over `args`. Each option takes exactly one value, and the order of options does not matter.

An unknown option is reported as unknown before the loop checks for a missing value. Otherwise a stray last word would get the misleading complaint that it needs a value.

The `-dir` value must be an existing folder. I check that with `isDirectory()` up front. A mistyped path then gets one clear message instead of a window full of empty exemplars.

The `-size` value must be a positive width, an "x" (either case, via `toLowerCase`), and a positive height. I only parse when the "x" sits after at least one character, which avoids `substring(0, -1)`. Anything unparseable turns into an invalid width and gets the same message.

The `-tab` value can only be checked once the tabs exist. So `main` now builds the panel before the frame, calls `selectTab`, and only then creates and shows the frame with the chosen size. Building the panel first has no visible effect, because the frame is created and shown straight afterwards just as before.

Every bad setting goes to a small `usage(String problem)`. It prints the problem and a one-line usage summary on standard error and exits with status 1. A desktop tool given a wrong command line should stop rather than open a half-configured window. Exiting also guarantees that an already-built panel does not keep the process alive. `main` still writes `return` after each `usage` call so its control flow reads plainly and never touches a value it did not get.

Two examples show the difference. With `-size 800x600 -tab 3`, the present lines ignore both settings and open a 1024 by 768 window on Category A. The new lines find the "x" at index 3, parse 800 and 600, select the third tab (Do Experiment), and open an 800 by 600 window. With `-size 800`, there is no "x", so the new lines print "Categorizor: the size 800 is not WIDTHxHEIGHT" and the usage line, then exit. The present lines would silently open the default window. With no arguments, both versions build the panel with a null folder, size the frame 1024 by 768 and stay on the first tab.

Edge cases are limited. A relative `-dir` path is still resolved against the working directory by `File`, which is what users expect. Giving the same option twice simply lets the last one win. A `-tab` title that needs spaces has to be quoted by the shell, or the user can give the number instead.

The class comment and the comment over `main` should both mention the options, so the next reader knows they exist.

Tests should pin down the following:
- `main` with no arguments still yields the first tab and a 1024 by 768 frame.
- `selectTab` accepts "do experiment" and "2", and rejects "4" and "nonsense" without changing the selection.
- `urlFor("targets.txt")` on an instance built with a folder points inside that folder.

The paths that call `usage` exit the virtual machine, so they are better checked by hand than in the same test process.

@@ -30,7 +30,8 @@
 
 /**
  * The main panel of the categorization experiment. It holds the settings that the Category A,
- * Category B and Do Experiment tabs share, and starts the program on the desktop.
+ * Category B and Do Experiment tabs share, and starts the program on the desktop, where the
+ * command line may name the folder of the experiment's files, the window size and the first tab.
  */
 public class Categorizor extends JPanel {
 
@@ -75,9 +76,23 @@
     // The applet this instance runs in, or null for the desktop start.
     JApplet applet;
 
+    // The folder the desktop start reads targets.txt and the pictures from, or null for the
+    // working directory. The applet always reads from its code base.
+    File dataDirectory;
+
     public Categorizor(JApplet applet) {
+        this(applet, null);
+    }
+
+    /**
+     * A panel that reads its files from dataDirectory when it runs on the desktop, or from the
+     * working directory when dataDirectory is null.
+     */
+    public Categorizor(JApplet applet, File dataDirectory) {
         super(new BorderLayout());
         this.applet = applet;
+        // Set before the panels are built, because they read their files while being built.
+        this.dataDirectory = dataDirectory;
         // The panels' picture models call sharedInstance() while they are being built.
         sharedInstance = this;
         targetsPanel = new TargetsPanel(this);
@@ -98,6 +113,29 @@
             }
         });
         add(tabbedPane, BorderLayout.CENTER);
+    }
+
+    /**
+     * Brings up the tab whose title is name, ignoring case, or the tab with that number counted
+     * from 1. Returns false and leaves the selection alone when there is no such tab.
+     */
+    boolean selectTab(String name) {
+        for (int i = 0; i < tabbedPane.getTabCount(); i++) {
+            if (tabbedPane.getTitleAt(i).equalsIgnoreCase(name)) {
+                tabbedPane.setSelectedIndex(i);
+                return true;
+            }
+        }
+        try {
+            int number = Integer.parseInt(name);
+            if (number >= 1 && number <= tabbedPane.getTabCount()) {
+                tabbedPane.setSelectedIndex(number - 1);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+            // Neither a title nor a number.
+        }
+        return false;
     }
 
     /**
@@ -141,12 +179,15 @@
     }
 
     /**
-     * The URL of name, relative to the applet's code base, or to the working directory for the
-     * desktop start.
+     * The URL of name, relative to the applet's code base, or for the desktop start to the data
+     * directory when one was given and to the working directory otherwise.
      */
     URL urlFor(String name) throws MalformedURLException {
         if (isApplet()) {
             return new URL(applet.getCodeBase(), name);
+        }
+        if (dataDirectory != null) {
+            return new File(dataDirectory, name).toURI().toURL();
         }
         return new File(name).toURI().toURL();
     }
@@ -192,12 +233,75 @@
         return panel;
     }
 
+    /**
+     * Tells what is wrong with the command line and how it is used, and stops the program.
+     */
+    static void usage(String problem) {
+        System.err.println("Categorizor: " + problem);
+        System.err.println("usage: java Categorizor [-dir folder] [-size WIDTHxHEIGHT] [-tab name]");
+        System.exit(1);
+    }
+
+    /**
+     * Starts the experiment on the desktop. The arguments are optional: -dir folder reads
+     * targets.txt and the pictures from folder instead of the working directory, -size
+     * WIDTHxHEIGHT sets the size of the window, and -tab name opens the window on the tab with
+     * that title or number.
+     */
     public static void main(String[] args) {
+        File dataDirectory = null;
+        int width = 1024;
+        int height = 768;
+        String tab = null;
+        for (int i = 0; i < args.length; i++) {
+            String option = args[i];
+            if (!option.equals("-dir") && !option.equals("-size") && !option.equals("-tab")) {
+                usage("unknown option " + option);
+                return;
+            }
+            if (i + 1 >= args.length) {
+                usage("the option " + option + " needs a value");
+                return;
+            }
+            String value = args[++i];
+            if (option.equals("-dir")) {
+                dataDirectory = new File(value);
+                if (!dataDirectory.isDirectory()) {
+                    usage("no folder named " + value);
+                    return;
+                }
+            } else if (option.equals("-size")) {
+                int cross = value.toLowerCase().indexOf('x');
+                int newWidth = -1;
+                int newHeight = -1;
+                if (cross > 0) {
+                    try {
+                        newWidth = Integer.parseInt(value.substring(0, cross));
+                        newHeight = Integer.parseInt(value.substring(cross + 1));
+                    } catch (NumberFormatException e) {
+                        newWidth = -1;
+                    }
+                }
+                if (newWidth <= 0 || newHeight <= 0) {
+                    usage("the size " + value + " is not WIDTHxHEIGHT");
+                    return;
+                }
+                width = newWidth;
+                height = newHeight;
+            } else {
+                tab = value;
+            }
+        }
+        Categorizor categorizor = new Categorizor(null, dataDirectory);
+        if (tab != null && !categorizor.selectTab(tab)) {
+            usage("no tab named " + tab);
+            return;
+        }
         JFrame frame = new JFrame("Categorizor");
-        frame.getContentPane().add(new Categorizor(null));
+        frame.getContentPane().add(categorizor);
         frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
         // pack() would make the frame wider than a screen because of the Do Experiment tab.
-        frame.setSize(1024, 768);
+        frame.setSize(width, height);
         frame.setVisible(true);
     }
 }
